The Alipay channel always asks the SDK to show its own loading dialog while a payment runs. Games that draw their own progress UI get two overlapping indicators. The channel should let the integrator turn the SDK's loading dialog off, and keep it on by default.

Today `payWithOrderString` starts a new thread and calls `alipay.payV2(orderString, true)`. The second argument decides whether the SDK shows its loading dialog, and it is hard-coded to `true`. Nothing on the channel can change it. `pay` just stores the listener and forwards to `payWithOrderString`, so no caller can reach that flag. The channel is a singleton that the registry puts under key 1. A setting on that instance is therefore the natural place for an integrator to choose this once, without changing the shared `PayChannel.pay` signature that every channel implements.

I plan a `showLoading` field that defaults to `true`, so current behaviour stays the same, plus a package-private `setShowLoading` beside `payWithOrderString`, matching that method's visibility. I could add a field to `ChannelParam` instead, but that type is shared with the order code and may mirror data from a server. A local switch keeps the change inside this channel. I also want an explicit per-call form, so `payWithOrderString` gets an overload that takes the flag. The existing two-argument form reads the field and delegates to it, so its behaviour is unchanged.

The two-argument form reads the field on the calling thread, before the worker thread starts. A payment already in flight is not affected by a later `setShowLoading` call. The field is `volatile` because the setter may be called from a different thread than `pay`. In the new overload the parameter shadows the field, and the anonymous `Runnable` captures the final parameter, so the value each thread passes to `payV2` is fixed for that payment. The handler and the result path to the listener do not change.

For example, with no setter call, `pay` still leads to `payV2(orderString, true)`, exactly as now. After `setShowLoading(false)`, the same `pay` leads to `payV2(orderString, false)`, and the result still arrives as message 1. A test should check that the default passes `true` and that the setter's value reaches the SDK call.

@@ -24,6 +24,11 @@
      * Holds one listener at a time; pay sets it and the handler clears it after the first result.
      */
     private PayResultListener callback;
+    /**
+     * Whether the Alipay SDK shows its own loading dialog while the order is processed.
+     * Defaults to true.
+     */
+    private volatile boolean showLoading = true;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -72,14 +77,22 @@
         payWithOrderString(activity, payInfo.aliPayInfo.aliPayParam);
     }
 
+    void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     void payWithOrderString(Activity activity, final String orderString) {
+        payWithOrderString(activity, orderString, showLoading);
+    }
+
+    void payWithOrderString(Activity activity, final String orderString, final boolean showLoading) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread
                 // and the result goes back through the handler.
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderString, true);
+                Map<String, String> result = alipay.payV2(orderString, showLoading);
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
